The suggest entry in the chat panel only treats a service id of 0 as "no service". A negative id is accepted and the tap carries on as if a consultation existed, and a negative patient age is kept as given. A tap with any non-positive id should show the existing unsupported toast, and a negative age should count as 0, so impossible values go no further.

The guard at the top of onClick compares serviceId with 0 and nothing else. That covers an id that was never filled in, but a negative value, such as a -1 used as a "not found" default, fails the comparison and lands in the else branch, where a Bundle is built as though there were a consultation to attach to. Ids are probably always positive when they are real, so I want the guard to ask whether the id is usable, not whether it equals one particular bad value. The age has a similar gap: both constructors that take patient fields assign it untouched, so -1 stays -1 in the field and is probably handed on to whichever screen opens.

For the id, the toast that already exists is the right answer, since a negative id leaves the user in the same position as 0: there is nothing to attach to. I put the test in a small package-private method so that it can be checked without an activity or a toast. With serviceId -1 the present condition is false and the Bundle is built; with the new one the toast appears. With serviceId 0 the toast appears both before and after, and with 25 the else branch runs in both cases.

For the age, refusing to open anything would be too harsh, because a bad age does not make the consultation unusable. The comment in the five-argument constructor says the two-argument one leaves age at 0, so 0 already stands for an age nobody supplied, and I reuse it. An age of -1 is stored as -1 today and becomes 0; 34 stays 34, and 0 stays 0. I set no upper limit, because any figure I picked would be a guess. I also leave gender alone, as nothing here says which of its codes are valid.

The five- and six-argument constructors repeat the same assignments, differing only in isMedShop. Correcting the age in both would leave two copies of the rule to keep in step, so the shorter one now delegates to the longer with false for that flag. The icon, the fields and the title call are the same on that path. Clamping only at the moment of the tap would also work, but then the field would go on holding a value that means nothing. The signatures do not move, so the chat activity and the medical shop strategy, which passes all six arguments, still compile as they are.

A test should pin the id boundary at -1, 0 and 1, and the age at -1, 0 and an ordinary value through both constructors that accept one. It should also confirm that an action built with five arguments still reports isMedShop as false. It is still worth checking that no caller uses negative ids on purpose, for instance for local drafts, though I think that unlikely.

@@ -34,13 +34,7 @@
     public SuggestAction(int serviceType, long serviceId, String memberName, int gender, int age) {
         // Unlike the two-argument constructor, which uses the "_g" icon and leaves memberName null
         // and gender and age at 0, this one uses the "_n" icon.
-        super(R.mipmap.ic_chat_suggest_n, R.string.input_panel_suggest);
-        this.serviceType = serviceType;
-        this.serviceId = serviceId;
-        this.memberName = memberName;
-        this.gender = gender;
-        this.age = age;
-        setTitleId(getActionName(serviceType));
+        this(serviceType, serviceId, memberName, gender, age, false);
     }
 
     public SuggestAction(int serviceType, long serviceId, String memberName, int gender, int age, boolean isMedShop) {
@@ -49,7 +43,9 @@
         this.serviceId = serviceId;
         this.memberName = memberName;
         this.gender = gender;
-        this.age = age;
+        // No patient has a negative age, so one is stored as 0, the same value the two-argument
+        // constructor leaves.
+        this.age = Math.max(age, 0);
         this.isMedShop = isMedShop;
         setTitleId(getActionName(serviceType));
     }
@@ -67,11 +63,19 @@
     }
 
 
+    /**
+     * Tells whether there is a service to attach to. Only a positive serviceId counts; 0 and
+     * negative values do not.
+     */
+    boolean hasService() {
+        return serviceId > 0;
+    }
+
     @Override
     public void onClick() {
-        // A serviceId of 0 means there is nothing to attach to, so a short toast is shown (0 is
+        // Without a usable serviceId there is nothing to attach to, so a short toast is shown (0 is
         // Toast.LENGTH_SHORT) and no screen opens.
-        if (serviceId == 0) {
+        if (!hasService()) {
             Toast.makeText(getActivity(), "不支持该功能发送", 0).show();
         } else {
             Bundle b = new Bundle();
